The comments section of the match info list always shows every comment a match has. On a busy match the comments take over the screen, and nothing shows where the match details end. I would like a long comment list to start collapsed: only the first few comments, then a single row showing how many more there are. Tapping that row should reveal the rest. Short lists should look exactly as they do now. Once expanded, the section should stay expanded when the screen is recreated, for example on rotation.

Today the tail of buildItems handles comments in one step. If the match has comments, or adding comments is allowed, it adds a SectionItem header. Next comes the add-comment ActionItem when addComments is true. After that, every object from match.getMatchComments() goes in through items.addAll. Nothing limits that last step, so the number of rows grows with the number of comments. The list is a plain ListFragment, and on a small screen the comment rows can push everything else out of reach.

The rest of the fragment already offers what I need. ActionItem rows carry an id, and onListItemClick tells them apart by comparing that id with addCommentItemId. Any action row I add to the list can reuse the same route. The adapter is built in exactly one place, onActivityCreated, as a VisualArrayAdapter over buildItems(). Rebuilding the list after a click is therefore just a matter of building that adapter again.

My approach uses one boolean field, showAllComments, which starts false, plus a second action id, showAllCommentsItemId = 102, alongside the existing 101. The number of comments kept while collapsed is a constant, COLLAPSED_COMMENT_COUNT = 3. When the list has more comments than that and the section is not expanded, buildItems adds the first three in the order the collection gives them. After those it adds an ActionItem with the new id. When the list is short, or the section is already expanded, the old addAll call runs unchanged. Short comment lists therefore produce exactly the items they produce now.

The comparison is total <= COLLAPSED_COMMENT_COUNT for "show everything". With exactly three comments, all three appear and no expand row follows. An expand row that reveals nothing would be pointless. With four or more comments the section collapses, and the row reports the hidden count as total minus three.

Here is an example. A match has five comments, comments are enabled and a user is logged in. Today the section reads: the Comments header, the add-comment row, then all five comments, seven rows in total. With the change it reads: the header, the add-comment row, the first three comments, and an action row labelled with the comments string followed by " (+2)". That is six rows. After a tap, the same section shows the header, the add-comment row and all five comments, the same seven rows as today. A match with two comments and no logged-in user gives the header plus two comments, both before and after the change.

I have to pick a label without adding resources I do not control. The file gets all its text from StringIds, and no existing string says "show more". Hard-coding English text next to localized strings would look out of place. Instead I reuse StringIds.comments and append "(+N)". The number carries the meaning in any language, and the row sits directly under the visible comments, so reading it as "N more comments" comes naturally. For the glyph I reuse AppIcons.addGlyph. It is the only glyph already used with ActionItem.create in this file, and a plus sign fits "more" well enough. A dedicated string and glyph can come later without touching this logic.

To take only the first comments, I loop over match.getMatchComments() with a counter and stop at the limit. I do not call subList. The code uses the collection in only two ways, through addAll and CommonUtils.isNullOrEmpty, and it is probably a List, but a for-each over Object plus size() needs nothing beyond a Collection. Because items is an ArrayList<Object>, adding each element as an Object loses nothing. The adapter still gets the same comment objects it gets today and renders them the same way.

For the click, onListItemClick currently combines the class check and the id check in one condition. I split it. Anything whose exact class is not ActionItem returns at once, which keeps the existing rule that title, section and comment rows do nothing and that subclasses are ignored. Then the id picks the behaviour. The add-comment id still opens AddCommentFragment with a null comment, exactly as before. The expand id sets showAllComments to true and rebuilds the list.

Rebuilding needs a shared helper. I move the adapter construction out of onActivityCreated into a private method, showItems, and both onActivityCreated and the click handler call it. The bottom-margin handling for TournamentParentActivity stays in onActivityCreated. It concerns the list view's layout params, not the adapter, and only needs to run once. Like buildItems, showItems relies on the attached activity. The click path only runs while the list is on screen, so that requirement holds there too.

Replacing the adapter on a ListView tends to send it back to the top. That would be jarring here, because the expand row sits near the bottom. The user taps it and suddenly sees the league row instead of the comments they wanted. So before rebuilding I read l.getFirstVisiblePosition() and afterwards call l.setSelection with that value. The rows above the comments are identical before and after, so that position still points at the same row.

The expanded state also has to survive recreation, or rotating the screen would fold the comments back up. I add onSaveInstanceState, which writes showAllComments under a fixed key. onActivityCreated reads it back from savedInstanceState before calling showItems, defaulting to false when the key is missing. The fragment's own comments warn that match and tournament are not restored through the empty constructor. For that case buildItems still returns an empty list and the flag has no effect, so nothing breaks. When the fragment instance itself is kept, the flag simply matches the field value it already holds.

Nothing outside the comments section changes: the league, draw, time, location, status and extra-field rows, the edit button, and newInstance's signature. TeamMatchActivity keeps calling newInstance(match, tournament) as it does today. EditSubMatchListener reads the fragment's package fields activity, tournament and match, and all three keep their names and meaning. The new fields and showItems are private.

A few comments need attention. The class header describes what a click on the list does, so it should mention the expand row and the saved state. The comment above the comments block says the comment objects are added as they are. That remains true for the ones shown, but it should also say that a long list is cut short behind an expand row. The comment in onListItemClick about rows falling through still holds.

Tests should pin down the boundary and the state. With zero, one and three comments the items must be exactly what they are today. With four comments there must be three comment items followed by one ActionItem whose id is 102 and whose label ends in "(+1)". After a simulated click on that row, the items must contain all four comments and no action row with id 102. When adding comments is allowed, the add-comment row must still come before the comments in both states. Finally, a save and restore round trip through a Bundle must keep showAllComments true, and a fresh fragment with no saved state must start collapsed.

@@ -2,7 +2,9 @@
  * Lists a match's details as rows: league, draw, time, location, status icons, warnings, extra
  * fields and a comments section. newInstance puts the match and tournament straight into fields.
  * onAttach stores the activity that buildItems needs, and onActivityCreated builds the adapter
- * from buildItems. A click on the add-comment row opens AddCommentFragment. The edit button is
+ * from buildItems. A click on the add-comment row opens AddCommentFragment. Long comment lists
+ * are collapsed to their first entries; a click on the expand row lists them all, and that
+ * choice is kept in the saved instance state. The edit button is
  * wired to EditSubMatchListener, which reads this fragment's package fields, so the activity must
  * still be attached when it runs.
  */
@@ -53,6 +55,28 @@
     private final int addCommentItemId = 101;
 
     /**
+     * onListItemClick compares this value with ActionItem ids to recognise the row that expands
+     * the comments section.
+     */
+    private final int showAllCommentsItemId = 102;
+
+    /**
+     * Number of comments listed while the comments section is collapsed.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 3;
+
+    /**
+     * Key under which the expanded state of the comments section is saved.
+     */
+    private static final String STATE_SHOW_ALL_COMMENTS = "showAllComments";
+
+    /**
+     * Whether every comment is listed. Starts false, is set by a click on the expand row and
+     * survives recreation through the saved instance state.
+     */
+    private boolean showAllComments = false;
+
+    /**
      * Set in onAttach and cleared in onDetach; code that uses it while the fragment is detached
      * gets null.
      */
@@ -202,6 +226,8 @@
 
             // The Comments header appears when there are comments or adding is allowed. The
             // comment objects are added as they are, and the adapter decides how to render them.
+            // More than COLLAPSED_COMMENT_COUNT comments are cut short behind an expand row until
+            // the section has been expanded.
             if (!CommonUtils.isNullOrEmpty(match.getMatchComments()) || addComments) {
                 items.add(new SectionItem(context.getString(StringIds.comments)));
 
@@ -209,8 +235,26 @@
                     items.add(ActionItem.create(addCommentItemId, context.getString(StringIds.addComment), AppIcons.addGlyph));
                 }
 
-                if (!CommonUtils.isNullOrEmpty(match.getMatchComments()))
-                    items.addAll(match.getMatchComments());
+                if (!CommonUtils.isNullOrEmpty(match.getMatchComments())) {
+                    int total = match.getMatchComments().size();
+                    if (showAllComments || total <= COLLAPSED_COMMENT_COUNT) {
+                        items.addAll(match.getMatchComments());
+                    }
+                    else {
+                        // Only the first comments, in the order the match holds them, are listed.
+                        // The expand row after them names the number still hidden.
+                        int shown = 0;
+                        for (Object comment : match.getMatchComments()) {
+                            if (shown == COLLAPSED_COMMENT_COUNT)
+                                break;
+                            items.add(comment);
+                            shown++;
+                        }
+                        items.add(ActionItem.create(showAllCommentsItemId,
+                                context.getString(StringIds.comments) + " (+" + (total - COLLAPSED_COMMENT_COUNT) + ")",
+                                AppIcons.addGlyph));
+                    }
+                }
             }
 
         }
@@ -223,6 +267,13 @@
         // Dropping the reference keeps the detached fragment from holding the activity. After
         // this, buildItems and EditSubMatchListener would hit a null activity.
         activity = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an expanded comments section expanded when the fragment is recreated.
+        outState.putBoolean(STATE_SHOW_ALL_COMMENTS, showAllComments);
     }
 
     @Override
@@ -265,20 +316,44 @@
         Object obj = l.getItemAtPosition(position);
         // The exact-class test ignores subclasses of ActionItem. Title rows, section rows and
         // comment rows fall through and do nothing.
-        if (obj.getClass() == ActionItem.class && ((ActionItem) obj).getId() == addCommentItemId) {
+        if (obj.getClass() != ActionItem.class)
+            return;
+
+        ActionItem action = (ActionItem) obj;
+        if (action.getId() == addCommentItemId) {
             // Passing null as the comment opens the dialog for a new comment.
             AddCommentFragment.newInstance(null, match).show(getFragmentManager(), "AddCommentFragment");
         }
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // show items
+        else if (action.getId() == showAllCommentsItemId) {
+            // Rebuild the list with every comment; the expand row is no longer part of it. The
+            // rows above the comments are unchanged, so the first visible position is restored.
+            int firstVisible = l.getFirstVisiblePosition();
+            showAllComments = true;
+            showItems();
+            l.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Builds the items and sets them as the list adapter. Like buildItems, this needs the
+     * attached activity.
+     */
+    private void showItems() {
         VisualArrayAdapter adapter = new VisualArrayAdapter(activity,
                 ViewIds.text, buildItems());
         setListAdapter(adapter);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // The expanded state of the comments section survives recreation.
+        if (savedInstanceState != null)
+            showAllComments = savedInstanceState.getBoolean(STATE_SHOW_ALL_COMMENTS, false);
+
+        // show items
+        showItems();
 
         // extra bottom margin supplied by the tournament activity
         if (activity instanceof TournamentParentActivity) {
